When a native express ad's video finishes or fails, the callback receives only an event code and a result type (plus the error on failure). The SDK does report the video's duration as soon as the video is ready, but that value is thrown away, so a consumer cannot tell how long the video that just completed or failed was, for example to report watch time or to judge whether a failure came early or late. Completion and error events should carry the last known duration of the ad's video whenever the SDK has reported one, and leave it out otherwise.

Right now the listener forwards exactly two SDK callbacks to the owner's callback. On completion it asks EventDispatcher.dispatch to fill a SparseArray with code 60005 under -99999987 and Void.class under -99999985. On error it builds the same kind of array by hand with 60010 and puts the error, wrapped in AdErrorHolder, under 50006. Every other callback, onVideoReady included, has an empty body with an "ignore" comment.

onVideoReady is the only place where the SDK hands over the video's length: it receives a long videoDuration. Because the method ignores it, the value is gone by the time completion or error arrives, and neither array carries anything about the video itself. That gap is what I want to close, and it belongs to this class's own job of turning video events into arrays for the bridge's callback.

The fix is to remember the duration in the listener and attach it to both events it forwards. One listener is built per ad view, as the bridge does setMediaListener(new NativeMediaListener(this)) on each view, so an instance field is naturally scoped to one ad view and needs no map keyed by view. I give it the sentinel -1 while nothing is known and mark it volatile, since SDK callbacks may arrive on a different thread from the one that later reads the field.

I considered forwarding onVideoReady as an event of its own. That would mean inventing a new event code that every consumer of the callback would have to learn, and early events would still be lost whenever they arrive before the callback is set, which the class header already warns about. Attaching the value to events that are already forwarded costs consumers nothing: anyone who does not look for the new key sees the same code, the same result type and, on error, the same 50006 entry as before.

The value goes under a new key, exposed as a public constant KEY_VIDEO_DURATION with the value 50007 so consumers can refer to it by name instead of a bare number. It sits next to 50006, which this class already uses for the error payload. Whether 50007 collides with a key that EventDispatcher or other parts of the program already use still has to be checked; within this class it is free. The value is stored boxed as a Long, the type the SDK reports.

Both forwarding methods need the same "put it if known" step, so I write it once in a small private helper, putVideoDuration, which reads the field once into a local and puts it only when it is greater than zero. In onVideoComplete the helper runs after EventDispatcher.dispatch, so the dispatcher's own entries stay as they are and the extra key is only added on top. In onVideoError it runs after the 50006 put. The method-level comment on onVideoComplete says the dispatcher fills the array and it is then handed over; that is no longer the whole story, so I amend it, and I extend the class header so it no longer reads as if only codes and errors travel.

Edge cases: if the video fails before it ever becomes ready, the field still holds -1 and the error array looks exactly as it does today. If the SDK reports 0, I treat it as unknown rather than forward a zero length that a consumer might divide by. If the same ad view loads a new video, onVideoInit resets the field to -1 so a stale duration from an earlier video cannot be attached to the next one's events. An unusual order such as completion arriving before ready simply yields no duration, which is correct.

Nothing about when events are dropped changes. Both methods still check owner.callback for null before building anything, and the field is written regardless of whether a callback is set, so a callback that is installed between ready and completion still receives the duration. That is a small improvement over treating ready as an event, which would have been dropped in that case.

As an example, take a video whose onVideoReady reports 15000 and which then completes. Today the callback receives an array with 60005 under -99999987 and Void.class under -99999985, nothing more. With the new lines it receives those same two entries plus 15000L under 50007. For a video that errors during loading with no ready call, both today and afterwards the array holds 60010, Void.class and the AdErrorHolder under 50006, with no 50007 entry.

A second example: ready reports 30000, playback ends in an error. The error array now also holds 30000L under 50007. If the view then starts another video, onVideoInit clears the field, and an error on that new video before ready carries no duration.

A test should drive the listener with a fake owner whose callback records arrays, and pin down that completion after ready with a positive duration carries exactly that Long under KEY_VIDEO_DURATION, that an error before any ready has no such key, that a reported zero is not forwarded, that onVideoInit clears a previous duration, and that the existing entries, the event codes, the result type and the 50006 error holder, are unchanged in every case.

@@ -2,7 +2,8 @@
  * Receives video events from a native express ad view and forwards only completion and error to
  * the callback held by the owning NativeExpressBridge; every other event is ignored. The owner's
  * callback field is read when each event arrives, so events that come before code 40009 sets it
- * are dropped.
+ * are dropped. The duration reported by onVideoReady is remembered and attached to both forwarded
+ * events under KEY_VIDEO_DURATION whenever a positive duration is known.
  */
 package ad.bridge;
 
@@ -18,7 +19,16 @@
 import java.util.Objects;
 
 public final class NativeMediaListener implements NativeExpressMediaListener {
+    /**
+     * Key under which completion and error events carry the video duration reported by
+     * onVideoReady, stored as a Long. Absent when no positive duration has been reported.
+     */
+    public static final int KEY_VIDEO_DURATION = 50007;
+
     public final NativeExpressBridge owner;
+
+    /** Duration last reported by onVideoReady, or -1 while none is known. */
+    private volatile long videoDuration = -1L;
 
     public NativeMediaListener(NativeExpressBridge owner) {
         this.owner = owner;
@@ -26,7 +36,8 @@
 
     @Override
     public void onVideoInit(NativeExpressADView adView) {
-        // ignore
+        // a new video starts; forget the duration of any earlier one
+        videoDuration = -1L;
     }
 
     @Override
@@ -41,7 +52,8 @@
 
     @Override
     public void onVideoReady(NativeExpressADView adView, long videoDuration) {
-        // ignore
+        // kept so that completion and error events can carry it
+        this.videoDuration = videoDuration;
     }
 
     @Override
@@ -55,8 +67,9 @@
     }
 
     /**
-     * EventDispatcher fills the array with event code 60005 and result type Void, and the array is
-     * then handed to the owner's callback.
+     * EventDispatcher fills the array with event code 60005 and result type Void, the known video
+     * duration is added under KEY_VIDEO_DURATION, and the array is then handed to the owner's
+     * callback.
      */
     @Override
     public void onVideoComplete(NativeExpressADView adView) {
@@ -65,6 +78,7 @@
         if (null != owner.callback) {
             final SparseArray array = new SparseArray();
             EventDispatcher.dispatch(60005, array, -99999987, -99999985, Void.class);
+            putVideoDuration(array);
             owner.callback.apply(array);
         }
     }
@@ -84,6 +98,7 @@
             array.put(-99999987, 60010);
             array.put(-99999985, Void.class);
             array.put(50006, new AdErrorHolder(error));
+            putVideoDuration(array);
             owner.callback.apply(array);
         }
     }
@@ -97,4 +112,15 @@
     public void onVideoPageClose(NativeExpressADView adView) {
         // ignore
     }
+
+    /**
+     * Adds the duration last reported by onVideoReady under KEY_VIDEO_DURATION, but only when it
+     * is positive; otherwise the array is left as it is.
+     */
+    private void putVideoDuration(SparseArray array) {
+        final long duration = videoDuration;
+        if (duration > 0) {
+            array.put(KEY_VIDEO_DURATION, duration);
+        }
+    }
 }
